The health history test covers only one change of a SMART value: raw 0 becomes 3, one log line, one more history record. It never checks that a second change is noticed, and in particular a value that returns to what the first probe saw. A service that compared against the first stored record instead of the latest one would still pass. I want a case where the value goes back, and it must be logged and stored again.

Today there is one test method. It starts the service against the stand-in and waits until disk 2's history file holds two records of `RECORD` bytes. It waits for the first-probe WARNING line and then sets reallocated sectors to raw 3 through `standIn.control("set-smart 2 5 100 3")`. It then expects the INFO line "Raw[0x000000000000 -> 0x000000000003]" and a history of `3 * RECORD` bytes. That pins down the first difference after the initial probe. It does not show which record the service compares against when a later probe arrives.

This gap matters. A comparison against the first stored snapshot, or a check of "is this value already somewhere in the history", behaves the same as a comparison against the latest record for a single step. The difference appears only on a second change. The telling second change is a return to 0. Under a correct service, the 3 → 0 probe logs "Raw[0x000000000003 -> 0x000000000000]" and grows the file to `4 * RECORD`. Under a service that compares with the first record, the value equals the baseline, so nothing is logged and the file stays at `3 * RECORD`. The awaitLine then times out.

I could add a second step to the existing method. I prefer a separate test. The existing one stays a short, focused check of the basic path, and a failure names which behaviour broke. Both tests then need the same setup: start the service with the sysfs mount and a one-minute delay, look it up, and wait for the first probe's two records and its WARNING line. So I pull that into small helpers: one that starts the service, one that names the log file, and one that waits for the first probe and returns the history file. I also pull the "Device 50:00:c5:00:00:a0:b0:30 health changed: " prefix into a constant, because it now appears in every expected line. The first test keeps its expectations exactly: the same WARNING text with a 60-second wait, the same INFO text with 150 seconds, and the same `3 * RECORD` check after it.

In the new test, after the first change I assert `3 * RECORD` before reverting. Without that, a service that skipped writing the intermediate record but logged both lines could still reach four records for the wrong reason. The stand-in answers "OK\n" to each `set-smart`, and I assert that for both commands so a rejected command fails fast instead of as a timeout. The expected raw values follow the same twelve-digit hex form the existing message uses.

The timeout has to grow for the new method. The waits alone add up to 60 + 60 + 150 + 150 seconds, so I give it 420 instead of the existing 240. The probe interval is at least one minute and each change needs a full further probe, so a tighter bound would be flaky by design. The class comment currently describes only the first probe and one change. I extend it to say that every further change, including one back to an earlier value, is logged again and adds a record.

The helpers use only what the file already calls: the `ServiceProcess` constructor with the two system properties, `lookup`, `awaitLine`, `logDir`, `standIn.root`, and the existing `awaitLength`. `start` declares `throws Exception`, because the constructor may throw checked exceptions and the tests already declare the same.

@@ -14,34 +14,70 @@
 /**
  * Lets the service probe the health of the stand-in's disks: the first probe writes each disk's
  * history file, and a SMART value changed at the stand-in is logged after the next periodic probe
- * (the interval is given in minutes, at least one).
+ * (the interval is given in minutes, at least one). Every further change, also one back to an
+ * earlier value, is logged again and adds one more record to the history.
  */
 class HealthHistoryTest {
 
     private static final int RECORD = 512;
 
+    /** Disk 2 of the stand-in, as the service names it in its log. */
+    private static final String CHANGED = "Device 50:00:c5:00:00:a0:b0:30 health changed: ";
+
     @Test
     @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void aChangedSmartValueIsStoredAndLoggedAfterTheNextProbe() throws Exception {
         try (DeviceStandIn standIn = DeviceStandIn.mount(ServiceProcess.EVENTS_PORT);
-                ServiceProcess service = new ServiceProcess(
-                        "-Dcom.pelravex.linux.sysfs.mount=" + standIn.root,
-                        "-Dcom.pelravex.attomgtd.health.HealthManager.delay=1")) {
-            service.lookup();
-            // disk 2 of the stand-in: vendor, product and serial name its history file
-            File history = new File(service.logDir, "health/SEAGATE_ST3300657SS_3SJ00003Z.health");
-            File log = new File(service.logDir, "5001086000a1b000_0.log");
-            awaitLength(history, 2 * RECORD, 60);
-            service.awaitLine(log, "WARNING", "Device 50:00:c5:00:00:a0:b0:30 health changed: S.M.A.R.T. Status: (OK)",
-                    60);
+                ServiceProcess service = start(standIn)) {
+            File history = awaitFirstProbe(service);
 
             // reallocated sectors: raw value 0 -> 3
             assertEquals("OK\n", standIn.control("set-smart 2 5 100 3"));
 
-            service.awaitLine(log, "INFO", "Device 50:00:c5:00:00:a0:b0:30 health changed: "
+            service.awaitLine(logOf(service), "INFO", CHANGED
                     + "Reallocated Sector Count(Raw[0x000000000000 -> 0x000000000003]).", 150);
             assertEquals(3 * RECORD, history.length());
         }
+    }
+
+    @Test
+    @Timeout(value = 420, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aValueChangedBackIsLoggedAndStoredAgain() throws Exception {
+        try (DeviceStandIn standIn = DeviceStandIn.mount(ServiceProcess.EVENTS_PORT);
+                ServiceProcess service = start(standIn)) {
+            File history = awaitFirstProbe(service);
+            File log = logOf(service);
+
+            assertEquals("OK\n", standIn.control("set-smart 2 5 100 3"));
+            service.awaitLine(log, "INFO", CHANGED
+                    + "Reallocated Sector Count(Raw[0x000000000000 -> 0x000000000003]).", 150);
+            assertEquals(3 * RECORD, history.length());
+
+            // back to the value of the first probe: still a change against the latest record
+            assertEquals("OK\n", standIn.control("set-smart 2 5 100 0"));
+            service.awaitLine(log, "INFO", CHANGED
+                    + "Reallocated Sector Count(Raw[0x000000000003 -> 0x000000000000]).", 150);
+            assertEquals(4 * RECORD, history.length());
+        }
+    }
+
+    private static ServiceProcess start(DeviceStandIn standIn) throws Exception {
+        return new ServiceProcess(
+                "-Dcom.pelravex.linux.sysfs.mount=" + standIn.root,
+                "-Dcom.pelravex.attomgtd.health.HealthManager.delay=1");
+    }
+
+    private static File logOf(ServiceProcess service) {
+        return new File(service.logDir, "5001086000a1b000_0.log");
+    }
+
+    private static File awaitFirstProbe(ServiceProcess service) throws Exception {
+        service.lookup();
+        // disk 2 of the stand-in: vendor, product and serial name its history file
+        File history = new File(service.logDir, "health/SEAGATE_ST3300657SS_3SJ00003Z.health");
+        awaitLength(history, 2 * RECORD, 60);
+        service.awaitLine(logOf(service), "WARNING", CHANGED + "S.M.A.R.T. Status: (OK)", 60);
+        return history;
     }
 
     private static void awaitLength(File file, long length, int seconds) throws Exception {
